When a student changes an answer shortly after sending it, or a teacher publishes a correct answer and immediately asks the next question, nothing guarantees that these reach the question-and-answer service in the order they were made. A slow first upload can be overtaken by a later one, so the service may end up with the outdated answer or match a correct answer to the wrong question. Uploads from the device should reach the service one at a time, in the order made, each still reporting its own result to its handler. Queries must not wait behind them.

Today every method ends in the same private call, which builds the parameter map and starts a new Thread for it. That thread creates a WebService for Config.loginURL, blocks until the reply is there and posts the outcome to the handler. Nothing links one thread to another, so two calls made one after the other are simply two requests racing each other over the network.

For queries this does no harm: each one asks for a current state, and a late reply is at worst a little old. For the three uploads it matters, because each of them changes what the service holds. UploadStudentAnswer carries the book and the answer but no sequence number or time, so the service probably has only the order of arrival to tell which answer is the latest. UploadCorrectAnswer refers to "the question asked in the class" without naming it by ID, so its meaning depends on which question is the current one when it arrives.

Take a student who sends "2" and then corrects it to "2,5". Under the present lines two threads start, and if the first connection is slow, "2,5" can arrive first and "2" second. Both handlers may well get what 1, so the student sees two successes while the service probably keeps the outdated "2". With the new lines the request for "2,5" does not start until the one for "2" has returned and its message has been posted, so "2,5" always arrives last.

The teacher's side has the same gap, and there the sizes make it more likely. uploadQuestion can carry the page shown as a Base64 image, which takes far longer to send than a short string such as "2,5". A correct answer published soon after the question can therefore overtake it and land on the previous question. In the other direction, a new question can overtake the correct answer of the one before. That is why I want one common queue for all three uploads and not one per method: order within a single method would leave both of these cases open.

The queue has to be static. Callers often write new Qaservice(context) for a single call, and the answer views create their own instance too, so a queue held by an instance would order almost nothing. A static executor with exactly one thread and a LinkedBlockingQueue gives first in, first out across the whole app process.

Making call itself synchronized on a common lock would be less code, but a plain monitor does not promise to wake waiting threads in the order they arrived, so it would give one at a time without giving the order. Sending everything, queries included, through the single thread would be simpler still. But then a student list or the current question would wait behind a large image, which is a delay nobody has today. So queries keep a thread of their own, and only the uploads move to the queue.

I choose a ThreadPoolExecutor of size one with allowCoreThreadTimeOut over a permanent single thread. Uploads come in short bursts during a lesson, and there is no natural moment in this class to shut an executor down. With an idle time of 30 seconds the thread goes away by itself, and the next upload starts a fresh one. Only one thread ever exists at a time, so the order is not affected by that.

The reporting must not change. The Runnable keeps the same body: an empty reply gives 2, "0" or a reply starting with "Error" gives 0, anything else gives 1, with the reply in obj. A failed upload does not hold up or cancel those behind it. If "2" comes back as "0", its handler gets what 0, and "2,5" is sent next and reports its own result. The parameters, including the encoded password and the Base64 text, are still worked out when the method is called, so a waiting upload carries the values it was given and not later ones.

What a caller can notice is that an upload's reply may come later when another upload is still running, and that replies to uploads are posted in the order the uploads were made. One request that never returns would hold up all the uploads after it. Whether that can happen depends on the timeouts WebService sets on its connection, which still has to be checked. I do not drop a waiting answer when a newer one for the same book is queued, because its handler would then never hear back.

To keep the two paths from drifting apart, I split the shared work out of call: one helper builds the request and returns the Runnable, call starts it on a new thread, and upload hands it to the queue. The class comment should state the ordering, since callers can now rely on it, and the comments of the three upload methods should say what it means for each of them.

A test should run against a stand-in service that delays its first reply, send "2" and "2,5" from two separate Qaservice instances, and check that the second request begins only after the first has been answered. It should also check that a correct answer sent after a slow uploadQuestion arrives after it, that a first reply of "0" gives what 0 and still lets the second upload through, and that a query made while an upload is held back is answered without waiting.

@@ -5,6 +5,10 @@
 import android.util.Base64;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jalsanor.hamastars.ebook.EnAndDecryption.CipherUtility;
 import jalsanor.hamastars.ebook.Loader.Config;
@@ -16,8 +20,16 @@
  * a worker thread and reports to the given handler, the service's reply in obj: what 1 for success,
  * 0 for failure (the reply "0" or a failed call), 2 for an empty reply (no question asked yet).
  * A book is named by its QA file name, the last folder name of the book's path with ".apa".
+ * The uploads (questions, answers, correct answers) reach the service one at a time, in the order
+ * they are made, whichever instance makes them; the queries wait neither for them nor for each other.
  */
 public class Qaservice {
+
+	/** How long the upload thread is kept without an upload, in seconds. */
+	private static final int UPLOAD_IDLE_SECONDS = 30;
+
+	/** Runs the uploads in order; one for all instances, as callers make a new instance for a single call. */
+	private static final Executor uploads = newUploadQueue();
 
 	public Qaservice(Context context) {
 	}
@@ -28,15 +40,21 @@
 				"QAFileName", qaFileName, "ClassID", classID);
 	}
 
-	/** A student's answer to the question asked in the book ("2,5" for choices, or a text). */
+	/**
+	 * A student's answer to the question asked in the book ("2,5" for choices, or a text). Of several
+	 * answers the one given last is the last to reach the service.
+	 */
 	public void uploadStudentAnswer(String account, String password, String bookCode, String answer, Handler handler) {
-		call(handler, "UploadStudentAnswer", "LoginID", account, "PassWord", CipherUtility.getEncodePassword(password),
+		upload(handler, "UploadStudentAnswer", "LoginID", account, "PassWord", CipherUtility.getEncodePassword(password),
 				"BookCode", bookCode, "Answer", answer);
 	}
 
-	/** The teacher publishes the correct answer of the question asked in the class. */
+	/**
+	 * The teacher publishes the correct answer of the question asked in the class. It is sent after
+	 * that question's own upload and before that of any question asked later.
+	 */
 	public void uploadCorrectAnswer(String account, String password, String bookCode, String answer, int classID, Handler handler) {
-		call(handler, "UploadCorrectAnswer", "LoginID", account, "PassWord", CipherUtility.getEncodePassword(password),
+		upload(handler, "UploadCorrectAnswer", "LoginID", account, "PassWord", CipherUtility.getEncodePassword(password),
 				"BookCode", bookCode, "Answer", answer, "ClassID", classID);
 	}
 
@@ -59,11 +77,12 @@
 
 	/**
 	 * The teacher asks a question of the type in the class: a question of the book's question bank
-	 * (examQuestionID), or the page shown (image, PNG; examQuestionID -1).
+	 * (examQuestionID), or the page shown (image, PNG; examQuestionID -1). Uploads made after it wait
+	 * until the service has replied, however large the image is.
 	 */
 	public void uploadQuestion(String account, String password, String qaFileName, int classID, String questionType, int examQuestionID,
 			byte[] image, Handler handler) {
-		call(handler, "UploadQuestion", "LoginID", account, "PassWord", CipherUtility.getEncodePassword(password),
+		upload(handler, "UploadQuestion", "LoginID", account, "PassWord", CipherUtility.getEncodePassword(password),
 				"QAFileName", qaFileName, "ClassID", classID, "QuestionType", questionType, "ExamQuestionID", examQuestionID,
 				"Image", image == null ? "" : Base64.encodeToString(image, Base64.NO_WRAP));
 	}
@@ -80,19 +99,37 @@
 				"QAFileName", qaFileName);
 	}
 
-	/** The method with its parameters (name, value, name, value, ...) on a thread of its own. */
-	private static void call(final Handler handler, final String method, Object... parameters) {
+	/** A query: the method with its parameters (name, value, name, value, ...) on a thread of its own. */
+	private static void call(Handler handler, String method, Object... parameters) {
+		new Thread(newTask(handler, method, parameters)).start();
+	}
+
+	/** An upload: the method with its parameters (as for call), after all uploads made before it. */
+	private static void upload(Handler handler, String method, Object... parameters) {
+		uploads.execute(newTask(handler, method, parameters));
+	}
+
+	/** Sends the method with its parameters, taken now, when run, and reports the reply to the handler. */
+	private static Runnable newTask(final Handler handler, final String method, Object... parameters) {
 		final HashMap<String, Object> request = new HashMap<String, Object>();
 		for (int i = 0; i < parameters.length; i += 2) {
 			request.put((String) parameters[i], String.valueOf(parameters[i + 1]));
 		}
-		new Thread(new Runnable() {
+		return new Runnable() {
 			@Override
 			public void run() {
 				String reply = new WebService(Config.loginURL, method).getWebServiceReportString(request);
 				int what = reply.length() == 0 ? 2 : reply.equals("0") || reply.startsWith("Error") ? 0 : 1;
 				handler.obtainMessage(what, reply).sendToTarget();
 			}
-		}).start();
+		};
+	}
+
+	/** A queue worked off by a single thread, which ends when idle and is started again when needed. */
+	private static Executor newUploadQueue() {
+		ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, UPLOAD_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		queue.allowCoreThreadTimeOut(true);
+		return queue;
 	}
 }
